The hot tab should still load when one of its secondary pieces is broken. Today a failed server status request, or hot game JSON that cannot be parsed, aborts the whole refresh, although malformed banner JSON is already tolerated. A failed status request should only mean that no status event is sent, and unreadable game data should only mean that the hot games section is absent. A game list that parses but is empty should not leave a hot games title with nothing beneath it. Cancellation, and a failure of the home data request, must still end the refresh.

The refresh treats its inputs unevenly. Banner JSON is parsed inside a try that falls back to an empty list, and the comment above it says that malformed JSON must not fail the whole refresh. The hot game JSON comes from the same HomeModel and goes through the same VersionCacheDao.fetchFromJson call, yet it has no such protection. The server status request has none either. An error in either of these takes the whole page down, even when the home data has arrived intact.

The status case starts at awaitAll. Both requests run as scope.async, and awaitAll throws as soon as one of its deferreds fails. If serverStatusRequest throws, load never gets as far as reading homeModel from results. Within these lines the status has only one use, which is to be passed to sendEvent. Losing the first page because that event cannot be sent is out of proportion.

The catch for the status has to sit inside the async body. A try around awaitAll would be too late: an async that fails also cancels its parent job, unless that parent is a supervisor, so later work in the same scope could already be cancelled. It would also discard the home data result. With the catch inside the lambda, the deferred completes normally with null and the scope never learns of a failure. I keep the call to serverStatusRequest in the lambda, rather than moving it into a method, because the function may rely on the CoroutineScope receiver that it has there.

Catching Exception in a coroutine also catches CancellationException, and that one must not become null. If homeDataRequest fails, the other async is normally cancelled along with the scope, and the same happens when the refresh itself is cancelled. In both cases the status coroutine should end as cancelled, so I rethrow CancellationException first and turn only the remaining exceptions into null. This requires an import from kotlinx.coroutines, which the file already uses.

The home data request stays strict. The banners, the notices and the hot games are all read from homeModel, so there is no sensible first page to build without it. Its failure still comes out of awaitAll and ends load, and whatever error handling the caller's scope has should see it as before. HotFragment runs load inside a load block and passes that block's scope, so the signature of load has to stay as it is.

Once the status can be null, the cast becomes ServerStatusData? and sendEvent runs only for a non-null value. I prefer sending nothing to sending an invented default status. Receivers of the event probably read a count from it, judging by the tag, and a made-up value could overwrite a correct one from an earlier refresh. With no event, they presumably keep what they have. The index comment above the casts remains true, because awaitAll still returns its results in argument order.

For the games, the order of the present statements matters as well. The block is entered when gameJsonDto is not empty, the title is added to items, and only then is the JSON parsed. Wrapping just the parse in a fallback would therefore leave a hot games title above an empty list. The parse has to come first, and the condition has to test the parsed games rather than the raw string. The title and the rest of the block then run only when there is at least one game.

Take a gameJsonDto of "[{". Under the present lines isNotEmpty is true, the title goes into items, and fetchFromJson presumably throws on the truncated text. The exception leaves load, so layout.addData is never reached and the banners and notices are lost too. Under the new lines the same string gives an empty games list, the block is skipped, and the refresh carries on without a hot games section.

Now take "[]", which is valid JSON with no games in it. At present the string has two characters, so the block runs and the page shows the title with no games below it. With the new condition games.isNotEmpty() is false and no title is added. An empty string still skips the parser, as it does today, because I keep the check on gameJsonDto in front of the parse. A string that holds one or more valid games still gets its title first and then goes through the same bargeList handling.

Banners and games now need the same fallback, so I put it in one small private function and use it for both. It is inline and takes the parse as a lambda, which keeps each fetchFromJson call at its own site with its concrete type argument. That is the safer form if fetchFromJson is reified or suspending. For banners the outcome does not change: malformed JSON still gives an empty list, and the filter on display period that follows receives the same input as before.

One limit is deliberate. A single bad entry in the game JSON discards the whole list, just as it does for banners. Salvaging individual games would mean parsing element by element, and the bargeList value is assigned by index, so dropping an entry from the middle would shift the values of every later game. Leaving out the section is the safer result.

Tests should cover a status request that throws an IOException and check that the page is filled while no status event goes out. They should also check that "[{" and "[]" both produce neither a title nor a games item, and that a list with one valid game still produces both. Two more cases guard the strict side: a failing home data request must still make load throw, and a cancelled status request must not be turned into null. The file comment also has to say which failures are tolerated, since its present description of the status broadcast would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of the hot tab. Home data and server status are fetched in parallel, the
- * status is broadcast as an event, and banners are parsed and kept only if active now. Lives are
- * then fetched on the IO dispatcher and stored on the fragment before the list is built in order:
- * banners, notices and hot games when present, a lives title, then the lives. Last, a notice
- * dialog may show, and the items go to the layout with a has-more flag.
+ * status is broadcast as an event if its request succeeds, and banners are parsed and kept only
+ * if active now. Lives are then fetched on the IO dispatcher and stored on the fragment before the
+ * list is built in order: banners, notices and hot games when present, a lives title, then the
+ * lives. Last, a notice dialog may show, and the items go to the layout with a has-more flag.
+ * A failed status request and malformed banner or game JSON do not fail the refresh; only the part
+ * of the page that depends on them is missing.
  */
 package com.example.obs.player.ui.fragment.home
 
@@ -24,6 +26,7 @@
 import com.example.obs.player.ui.fragment.main.GameCacheHolder
 import com.example.obs.player.ui.fragment.main.HomeFragment
 import com.example.obs.player.utils.DateTimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,18 +40,28 @@
     suspend fun load(scope: CoroutineScope) {
         val results = awaitAll(
             scope.async { homeDataRequest() },
-            scope.async { serverStatusRequest() },
+            scope.async {
+                // Caught in here because a failing async would also cancel the scope. Cancellation
+                // itself still has to pass through.
+                try {
+                    serverStatusRequest()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            },
         )
         // awaitAll keeps the order of its arguments, so index 0 is the home data and index 1 the
         // server status.
         val homeModel = results[0] as HomeModel
-        val barge = results[1] as ServerStatusData
-        sendEvent(barge, "更新消息未读计数_事件")
-        // Malformed banner JSON falls back to no banners instead of failing the whole refresh.
-        val allBanners = try {
+        val barge = results[1] as ServerStatusData?
+        // Null means that the status request failed; there is nothing to broadcast then.
+        if (barge != null) {
+            sendEvent(barge, "更新消息未读计数_事件")
+        }
+        val allBanners = parseListOrEmpty {
             VersionCacheDao.fetchFromJson<List<HomeBannerModel>>(homeModel.uploadRecordDTO, "uploadRecordDTO")
-        } catch (e: Exception) {
-            emptyList<HomeBannerModel>()
         }
         // Keep only banners whose display period covers the current time
         val banners = ArrayList<HomeBannerModel>()
@@ -73,12 +86,20 @@
         if (homeModel.homeNoticeDTOS.isNotEmpty()) {
             items.add(HomeNoticeDataList(homeModel.homeNoticeDTOS))
         }
-        if (homeModel.gameJsonDto.isNotEmpty()) {
+        val games: List<HomeHotGameModel> = if (homeModel.gameJsonDto.isNotEmpty()) {
+            parseListOrEmpty {
+                VersionCacheDao.fetchFromJson<List<HomeHotGameModel>>(
+                    homeModel.gameJsonDto,
+                    "gameJsonDto"
+                )
+            }
+        } else {
+            emptyList()
+        }
+        // Checked on the parsed list, so that unreadable or empty game data leaves no title without
+        // games below it.
+        if (games.isNotEmpty()) {
             items.add(HomeHotGameTitle(HomeGameTitleType()))
-            val games = VersionCacheDao.fetchFromJson<List<HomeHotGameModel>>(
-                homeModel.gameJsonDto,
-                "gameJsonDto"
-            )
             val bargeList = fragment.bargeList
             // Each game takes the bargeList value at its own index; games past the end of
             // bargeList get -1.
@@ -102,4 +123,16 @@
         fragment.checkInviteRebateConfig()
         layout.addData(items, hasMore = hotFragmentAddData(fragment, model))
     }
+
+    /**
+     * Runs [parse] for one list of the home data. Malformed JSON falls back to an empty list
+     * instead of failing the whole refresh.
+     */
+    private inline fun <T> parseListOrEmpty(parse: () -> List<T>): List<T> {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
